Screens that make requests through HttpModel cannot stop them. When a login or bind-phone dialog is closed, or its activity finishes, the request still goes out if it is waiting in the queue. Its callback still runs later on the main thread and may touch views or dialogs that are gone. Callers need a way to cancel everything they have submitted for a given context by calling `HttpModel.cancel(context)`. After that, queued requests should not be sent and replies still in flight should not reach any callback. Requests submitted after the cancel must behave as they do today.

Every request goes through the private `post`. It reads the cookie on the caller's thread and queues a runnable on the single-thread `EXECUTOR`. That runnable does the connection work and always ends in `deliver`, which posts to the main-looper `HANDLER` and calls exactly one of `onSuccess` or `onError`. Nothing can interrupt this chain once `post` returns. The comment in `deliver` says each request reaches exactly one callback, and today that is literally true even when nobody wants the answer any more.

That matters because of how the program uses these calls. The login and bind-phone dialogs pass anonymous `CodeDataResult` objects that reference `mActivity` and the dialog's own widgets. If the user closes the dialog or the activity is destroyed, the reply still arrives up to twenty seconds later, since both timeouts are ten seconds each. The callback then runs against a dead screen. Because the executor is serial, a slow login also holds back a later `sendPhoneCode`, so a request can sit in the queue well after its screen has left.

The context is already passed to every public method and into `post`, so it is the natural key for cancellation: a caller writes `HttpModel.cancel(mActivity)` in its teardown. I considered returning a handle from each public method instead. That would turn `void` into a return type, touch three signatures, and make every caller store something. A per-context cancel needs no change at any call site that does not want it. It also matches how these screens are built: everything they start hangs off one activity.

To cancel I keep a count per context in a `WeakHashMap`, so finished activities can still be collected. A request reads the count when it is queued. `cancel` raises the count, and any request whose remembered count differs from the current one is stale. I considered a set of cancelled contexts, but that would also swallow requests made after the cancel, for example when a dialog is reopened on the same activity. The counter separates "before the cancel" from "after" without any clean-up step. A missing entry reads as 0, so contexts that never cancel pay only a map lookup.

The staleness check happens in two places. At the top of the executor's `run`, a request cancelled while it waited is skipped before any connection opens, so a cancelled `sendPhoneCode` sends no SMS. Inside the main-thread runnable in `deliver`, the check drops replies that arrived after the cancel, as well as replies that were already posted to the handler but had not run yet. The second check runs on the main thread, which is where dialogs call `cancel`. So a cancel made in `onDestroy` reliably beats any delivery still pending in the looper. A request already connecting cannot be stopped. HttpURLConnection gives no clean way to abort it from here, so its network work finishes and only its result is discarded.

The map is touched from the caller's thread in `post`, from the worker thread in `run`, and from the main thread in `deliver`, so every access goes through `synchronized (GENERATIONS)`. `cancel` calls the `generation` helper while holding the same lock, which is fine because Java monitors are re-entrant. The `context` parameter of the private `post` becomes `final` so the anonymous runnable can capture it. `deliver` gains the context and the remembered count as leading parameters. Both methods are private, so no caller sees these signature changes.

Take an example. `LoginDialog` calls `login`, and the current count for `mActivity` is 0, so the request remembers 0. The user closes the dialog and the activity calls `cancel(mActivity)`, which raises the count to 1. Today the reply `{code:1,data:'x'}` would call `onSuccess("x")` on the dead dialog. With the change, `deliver` compares 0 with 1 and returns without calling anything. If the dialog is opened again and logs in, that request remembers 1, the counts match, and `onSuccess("x")` fires as before. A transport failure that would have produced `onError(-1, ...)` is dropped the same way when it is stale.

The cancel is deliberately coarse. It drops every outstanding request for that context, including ones started by another dialog on the same activity. Every caller today passes `mActivity`, so "cancel this screen's requests" is the intended meaning. `getPayParams` sends nothing and is unaffected. The comment in `deliver` claiming exactly one callback per request becomes false and must say that cancelled requests get neither. The file header describes the delivery path, so it gains a sentence about cancellation too.

A test should pin down several things. A request queued behind a blocked one and then cancelled never opens a connection. A reply that completes after `cancel` reaches neither callback. A request submitted after `cancel` on the same context is delivered normally. Cancelling one context leaves another context's requests alone. And a context that never called `cancel` sees exactly the current behaviour, with the code-1 split between `onSuccess` and `onError` unchanged.

No server-facing detail moves. The form body, the cookie header, the timeouts and the choice between `data` and `msg` stay exactly as they are. Only whether a callback fires changes, and only for contexts that ask for it.

@@ -3,7 +3,9 @@
  * each parsed result back on the main thread. The public methods only build ordered parameter
  * maps. post does the network work and picks data or msg from the JSON reply. deliver then sends
  * code 1 to onSuccess and every other code, including transport failures reported as -1, to
- * onError. getPayParams instead returns the encoded body for the caller to send.
+ * onError. getPayParams instead returns the encoded body for the caller to send. cancel drops
+ * every request a context has submitted so far: queued ones are not sent and late replies reach
+ * no callback.
  */
 package com.cy.yyjia.sdk.model;
 
@@ -28,6 +30,7 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +51,27 @@
      * Posts results to the main looper, so callbacks can touch views.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Cancellation count per context. A request remembers the count when it is queued and is
+     * dropped if cancel has raised it since. Weak keys let finished activities be collected.
+     */
+    private static final Map<Context, Integer> GENERATIONS = new WeakHashMap<>();
+
+    /**
+     * 取消该 context 已提交的请求：尚未开始的不再发送，已发出的结果不再回调。之后提交的请求不受影响。
+     */
+    public static void cancel(Context context) {
+        synchronized (GENERATIONS) {
+            GENERATIONS.put(context, generation(context) + 1);
+        }
+    }
+
+    private static int generation(Context context) {
+        synchronized (GENERATIONS) {
+            Integer generation = GENERATIONS.get(context);
+            return generation == null ? 0 : generation;
+        }
+    }
 
     public static void login(Context context, String userName, String password, String regType, String uid,
                              String openId, String unionId, String nickName, String avatar, final CodeDataResult result) {
@@ -124,15 +148,20 @@
     /**
      * @param returnMsg 成功时回调 msg 而不是 data
      */
-    private static void post(Context context, final String url, final Map<String, String> params,
+    private static void post(final Context context, final String url, final Map<String, String> params,
                              final CodeDataResult result, final boolean returnMsg) {
         // Stored cookies are joined with ';&', and rewriting that to '; ' forms a Cookie header,
         // so 'a=1;&b=2' becomes 'a=1; b=2'. The cookies are read on the caller's thread before the
         // request is queued.
         final String cookie = SPModel.getCookies(context).replace(";&", "; ");
+        final int generation = generation(context);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited in the queue is never sent.
+                if (generation != generation(context)) {
+                    return;
+                }
                 int code;
                 String text;
                 Exception error = null;
@@ -172,16 +201,21 @@
                     text = e.toString();
                     error = e;
                 }
-                deliver(result, code, text, error);
+                deliver(context, generation, result, code, text, error);
             }
         });
     }
 
-    private static void deliver(final CodeDataResult result, final int code, final String text, final Exception e) {
-        // Each request reaches exactly one of onSuccess or onError, and always on the main thread.
+    private static void deliver(final Context context, final int generation, final CodeDataResult result,
+                                final int code, final String text, final Exception e) {
+        // Each request that is not cancelled reaches exactly one of onSuccess or onError, always on
+        // the main thread. A cancelled one reaches neither, even if its reply has already arrived.
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != generation(context)) {
+                    return;
+                }
                 if (code == SUCCESS) {
                     result.onSuccess(text);
                 } else {
